The field-collection code for voucher source entities repeats itself. In several places the same loop copies only the source-bill field entries from one map to another, differing only in which maps it uses. The selected-entity key for a template entry is worked out in four steps that overwrite each other, which makes the actual rule hard to see. The custom-entity select builder writes out the alias-and-column pattern three times.

I want this logic simplified so each rule is stated once. Select strings, aliases, entity keys and collected fields must all stay exactly as they are today.

The action does two things. It registers one selected source entity per usable template entry under a composed key, then merges field sets into each entity and builds its select string. Both halves have grown by copying. In `addTplEntrySelectedEntity` there are three near-identical loops. Each walks the compiler's selected, group or sum fields, keeps the values that are `SourceBillFieldMode`, casts them and puts them into the matching map of the selected entity. That is exactly what `AddVarsToFldList` already does for the header, group and related-bill fields in `DoAction`. Two copies of one filter rule can drift apart, for example if a second field mode ever becomes selectable.

The reason the loops were not simply replaced by calls is probably the signature of `AddVarsToFldList`. It demands a `Map<String, SourceBillFieldMode>` target. The selected-field map of a source entity matches that, because it is already passed there. The group and sum maps are only known to accept `SourceBillFieldMode` values. Widening the target parameter to `Map<String, ? super SourceBillFieldMode>` accepts every map that the three loops write into today, whatever its declared value type. The existing callers keep compiling unchanged, and the body still puts only cast `SourceBillFieldMode` values. The method is private, so nothing outside depends on its exact parameter type. With that, each of the three loops becomes one call.

The second weak spot is how the entity key is built. Today `billName` starts as the entry's belong source. It is replaced by the entity name when the belong source or the related bill is empty. It is then replaced again when a related bill exists, and finally prefixed with "multi" when the belong sources appear in the related-bill list. Read together, the first two steps reduce to one rule. The entry has an owner, which is its belong source, or the entity itself when there is none. If a related bill is set and equals that owner, the key is the entity name followed by the related bill; otherwise it is the entity name. I want to state that rule once, in a method that returns the key. The multi prefix is then applied on top.

I checked that reduction case by case. With no related bill, the old first step already yields the entity name, and the second step does nothing, so the key is the entity name. The new rule also gives the entity name, because the condition needs a non-empty related bill. With a related bill and an empty belong source, the old code sets `billName` to the entity name first, then compares the related bill with that name. The new code takes the entity name as owner and compares the same two strings. With a related bill and a belong source, the old code leaves `billName` as the belong source and compares it with the related bill. The new code does the same through the owner. All three cases agree.

An example with values: the entity is named "E", the related bill is "R", the belong source is "R", the related-bill list holds "B" and the belong sources are "B". Today `billName` goes "R", stays "R", becomes "ER" because "R" equals "R", and finally becomes "multiERB". Under the new method the owner is "R", the base key is "ER", and the multi check adds the prefix and suffix for the same "multiERB". With no related bill and an empty list, both versions give plain "E".

The multi check itself keeps its short-circuit shape. If the list is empty, neither `contains` call nor `getRebillEntityName` runs, as before. Otherwise it tests the raw belong sources and then the mapped name, in that order. I read the belong sources once into a local instead of three times; it is a plain getter on the template entry.

The literal "multi" is written where keys are built and read again where `DoAction` decides which compiler feeds an entity. The two sites must agree, so I put the prefix in one private constant. The check in `DoAction` is also made twice, once to choose the related-bill compiler and once to skip the header fields. I compute it once per entity as a boolean and use it in both places.

In the same loop, the non-multi branch has two arms that differ only in which compiler supplies the map. I fold them into one conditional expression followed by a single `AddVarsToFldList` call. The conditional evaluates only the chosen arm, so `getSecondSourceBillCompiler` is still called only for second-bill entities, and `getSourceBillCompiler` only for the rest. The header-field filter for entry types, which keeps a field only when its first path segment is a property of the source type, moves into a small helper that returns the filtered map. The caller then makes one call for both entry types and other types, passing either the filtered or the full map. The template header map is still read at the same point before the check. The group-field loop and the final `BuildSelectString` call stay as they are.

Merge order matters if the selected-field map keeps insertion order or if keys collide, because `AddVarsToFldList` overwrites existing keys. The order stays as it is. Compiler fields come first, then header fields for ordinary entities, then group fields, and the entry's own fields were added earlier during registration. So every entity ends up with the same fields in the same order, and `BuildSelectString` assigns the same aliases.

In `BuildCustSelectString`, the primary key, the foreign key and each matching custom field all do the same three things. They form "f" plus the index, record that alias under a key, and append the field name, a space and the alias. For the primary and foreign keys the alias key and the column name are the same string. For custom fields the alias is recorded under the field key, while the column uses the field name. A helper taking the alias key, the column name and the index covers all three. The caller passes `fldIndex++`, so numbering advances exactly as before. Starting from 5, the primary key gets f5 and the foreign key f6, and two matching custom fields get f7 and f8. The select string is still "pk f5,fk f6,name1 f7,name2 f8" in that order. Each custom field is still registered as a `CustFieldMode` before its column is added. The old code wrote the key columns as name plus " f" plus index. That is the same text the helper produces.

The index-passing rule does not change. `BuildSelectString` still passes its local `fldIndex` by value to each custom entity, so every custom entity of one source entity starts at the same number. The comments that describe this stay true. I update the comment in `DoAction` that names `addTplEntrySelectedEntity` as the builder of multi keys, since the key now comes from the new helper. I also move the key-format examples onto that helper, where the rule now lives.

Alternatives the code suggests: I could extract the select-field loop of `BuildSelectString` into the same alias helper. Its aliases, however, live on a different type with a different map. Another option is to merge the related-bill branch with the compiler branch. That branch is keyed on substrings of the entity key and adds several maps, so folding it in would hide more than it saves. I leave both as they are.

A test should pin down the key rule across the cases above. It should cover no related bill, a related bill with an empty belong source, a belong source equal and unequal to the related bill, and the multi prefix through both the raw and the mapped belong sources. It should assert that the selected-entity map has identical keys. For a fixed template it should compare the source select string and the custom-entity select strings, including aliases, before and after. It should also show that non-source field modes in group and sum fields are still dropped when entry summing is on, and that nothing is collected when it is off.

@@ -47,6 +47,11 @@
      */
     private MainEntityType srcEntityType;
 
+    /**
+     * Prefix of the selected-entity keys built for multi-source template entries.
+     */
+    private static final String MULTI_KEY_PREFIX = "multi";
+
     public SelectSourceEntityAction(ISingleTaskContext taskContext, SingleTaskResult taskResult)
     {
         super(taskContext, taskResult);
@@ -73,61 +78,48 @@
         // Fields are merged only after every entity has been registered, so an entity shared by
         // several template entries receives every field set once.
         for(Map.Entry<String, SelectedSourceEntity> selectedEntityItem : this.taskResult.getSelectedEntities().entrySet()) {
+            String entityKey = selectedEntityItem.getKey();
             SelectedSourceEntity sourceEntity = selectedEntityItem.getValue();
 
-            // Keys starting with "multi" are built by addTplEntrySelectedEntity for multi-source
-            // entries; their extra fields come from the related-bill compiler, not the main one.
-            if (selectedEntityItem.getKey().startsWith("multi")) {
+            // Keys starting with MULTI_KEY_PREFIX are built by buildSelectedEntityKey for
+            // multi-source entries; their extra fields come from the related-bill compiler, not the
+            // main one.
+            boolean multi = entityKey.startsWith(MULTI_KEY_PREFIX);
+            if (multi) {
                 Map<String, Map<String, IVariableMode>> srcbillSelectedFields = this.taskResult.getReSourcebillCompiler().getSrcbillSelectedFields();
                 List<String> relationshipSourcebillcol = this.taskResult.getTplCompiler().getVchTemplate().getRelationshipSourcebillcol();
                 // A key containing "voucher" reads the field set stored under "gl_voucher".
-                if (selectedEntityItem.getKey().contains("voucher")) {
+                if (entityKey.contains("voucher")) {
                     this.AddVarsToFldList(sourceEntity.getSelectedFields(), srcbillSelectedFields.get("gl_voucher"));
                 } else {
                     // Each related bill name found in the key adds its fields, so a key containing
                     // two names gets both sets.
                     for (String rebill : relationshipSourcebillcol) {
-                        if (selectedEntityItem.getKey().contains(rebill)) {
+                        if (entityKey.contains(rebill)) {
                             this.AddVarsToFldList(sourceEntity.getSelectedFields(), srcbillSelectedFields.get(rebill));
                         }
                     }
                 }
             } else {
                 //在源单分录取值中使用了主分录的字段，需要把主分录字段添加至分录选择字段中
-                if (!sourceEntity.isSecond()) {
-                    // Ordinary entities take the main source-bill compiler's fields.
-                    Map<String, IVariableMode> keyFields = this.taskResult.getSourceBillCompiler().getSelectedFields();
-                    this.AddVarsToFldList(sourceEntity.getSelectedFields(), keyFields);
-                } else {
-                    // Entities flagged as second bill take the second source-bill compiler's
-                    // fields instead.
-                    Map<String, IVariableMode> keyFields = this.taskResult.getSecondSourceBillCompiler().getSelectedFields();
-                    this.AddVarsToFldList(sourceEntity.getSelectedFields(), keyFields);
-                }
+                // Ordinary entities take the main source-bill compiler's fields; entities flagged
+                // as second bill take the second source-bill compiler's fields instead.
+                Map<String, IVariableMode> keyFields = sourceEntity.isSecond()
+                        ? this.taskResult.getSecondSourceBillCompiler().getSelectedFields()
+                        : this.taskResult.getSourceBillCompiler().getSelectedFields();
+                this.AddVarsToFldList(sourceEntity.getSelectedFields(), keyFields);
             }
             if(this.taskResult.getTplCompiler() != null) {
                 Map<String, IVariableMode> tplHeadFields = this.taskResult.getTplCompiler().getSelectedFields();
                 //如果模板中取的源单字段包含本单分录，就必须全部分录头字段都读出来
-                if (!sourceEntity.isSecond() && !selectedEntityItem.getKey().startsWith("multi")) {
+                if (!sourceEntity.isSecond() && !multi) {
                     // Applies only to ordinary entities. An entry type gets only the header fields
-                    // whose first path segment is a property of the source type; for example
-                    // "org.number" is checked as "org" and kept only if srcEntityType has a
-                    // property "org".
+                    // that belong to the source type itself.
                     if (sourceEntity.getEntityType() instanceof EntryType) {
                         //只加本身已有属性
-                        Map<String, IVariableMode> realHeadFields = new HashMap<>();
-                        for (Map.Entry<String, IVariableMode> e : tplHeadFields.entrySet()) {
-                            String key = e.getKey();
-                            if (key.contains(".")) {
-                                key = key.substring(0, key.indexOf("."));
-                            }
-                            if (this.srcEntityType.getProperty(key) != null) {
-                                realHeadFields.put(e.getKey(), e.getValue());
-                            }
-                        }
-                        this.AddVarsToFldList(sourceEntity.getSelectedFields(), realHeadFields);
-                    } else
-                        this.AddVarsToFldList(sourceEntity.getSelectedFields(), tplHeadFields);
+                        tplHeadFields = this.getOwnHeadFields(tplHeadFields);
+                    }
+                    this.AddVarsToFldList(sourceEntity.getSelectedFields(), tplHeadFields);
                 }
 
                 //增加分组字段
@@ -183,7 +175,6 @@
             return;
         }
 
-        String billName = tplEntryCompiler.getVchTempEntry().getBelongSource();
         String relationshipSourcebill = this.taskResult.getTplCompiler().getVchTemplate().getRelationshipSourcebill();
         List<String> relationshipSourcebillcol = this.taskResult.getTplCompiler().getVchTemplate().getRelationshipSourcebillcol();
         EntityType entity = tplEntryCompiler.getSelectedSourceEntity();
@@ -191,27 +182,7 @@
         if (entity == null) {
             return;
         }
-        // With no belong source or no related bill, the key falls back to the entry's selected
-        // entity name.
-        if (StringUtils.isEmpty(billName) || StringUtils.isEmpty(relationshipSourcebill)) {
-            //没选择分录则使用单据头
-            billName = entity.getName();
-        }
-        //在模板中选择了第二单据时，entry会给定单据
-        if (!StringUtils.isEmpty(relationshipSourcebill)) {
-            // With entity "E" and related bill "R", an entry belonging to "R" gets key "ER"; any
-            // other entry gets "E".
-            billName = relationshipSourcebill.equals(billName) ?  entity.getName() + relationshipSourcebill: entity.getName();
-        }
-        //多源单：用分录的belongSources区分
-            if (!relationshipSourcebillcol.isEmpty()) {
-                // If the related-bill list holds the entry's belong sources, or that name mapped
-                // through getRebillEntityName, the key gets the "multi" prefix and the sources as
-                // suffix; for example "E" with sources "B" becomes "multiEB".
-                billName = (relationshipSourcebillcol.contains(tplEntryCompiler.getVchTempEntry().getBelongSources())
-                        || relationshipSourcebillcol.contains(AiCommonFieldUtils.getRebillEntityName(tplEntryCompiler.getVchTempEntry().getBelongSources()))
-                        ) ? "multi" + billName + tplEntryCompiler.getVchTempEntry().getBelongSources() : billName;
-            }
+        String billName = this.buildSelectedEntityKey(tplEntryCompiler, entity, relationshipSourcebill, relationshipSourcebillcol);
 
         PlugCustEntity custEntity =tplEntryCompiler.getSelectedCustEntity();
 
@@ -244,13 +215,9 @@
             }
         }
 
-        // Only SourceBillFieldMode values are read from the source query; other variable modes are
-        // dropped here.
-        for (Map.Entry<String, IVariableMode> fldItem : tplEntryCompiler.getSelectedFields().entrySet()) {
-            if (fldItem.getValue() instanceof SourceBillFieldMode) {
-                selectedSourceEntity.getSelectedFields().put(fldItem.getKey(), (SourceBillFieldMode)fldItem.getValue());
-            }
-        }
+        // Only SourceBillFieldMode values are read from the source query; AddVarsToFldList drops
+        // other variable modes.
+        this.AddVarsToFldList(selectedSourceEntity.getSelectedFields(), tplEntryCompiler.getSelectedFields());
 
         //分录关联了其他单据时，读取第二单据的ID
         if(StringUtils.isNotEmpty(tplEntryCompiler.getBillName())  || StringUtils.isNotEmpty(tplEntryCompiler.getVchTempEntry().getBelongSources())){
@@ -272,16 +239,8 @@
         // Group and sum fields are collected only when the source bill is configured to sum
         // entries.
         if(this.taskContext.getSourceBill().getConfig().isEntrysum()) {
-            for (Map.Entry<String, IVariableMode> fldItem : tplEntryCompiler.getGroupFields().entrySet()) {
-                if (fldItem.getValue() instanceof SourceBillFieldMode) {
-                    selectedSourceEntity.getGroupFields().put(fldItem.getKey(), (SourceBillFieldMode) fldItem.getValue());
-                }
-            }
-            for (Map.Entry<String, IVariableMode> fldItem : tplEntryCompiler.getSumFields().entrySet()) {
-                if (fldItem.getValue() instanceof SourceBillFieldMode) {
-                    selectedSourceEntity.getSumFields().put(fldItem.getKey(), (SourceBillFieldMode) fldItem.getValue());
-                }
-            }
+            this.AddVarsToFldList(selectedSourceEntity.getGroupFields(), tplEntryCompiler.getGroupFields());
+            this.AddVarsToFldList(selectedSourceEntity.getSumFields(), tplEntryCompiler.getSumFields());
         }
     }
 
@@ -375,15 +334,10 @@
         String custEntityKey = selectedCustEntity.getCustEntity().getEntityKey();
 
         //加入分录ID
-        selectedCustEntity.getFldAlias().put(custEntity.getPkFieldName(), "f" + Integer.toString(fldIndex));
-        selectFldStrings.add(custEntity.getPkFieldName() + " f" + Integer.toString(fldIndex));
-        fldIndex++;
+        this.appendCustColumn(selectedCustEntity, selectFldStrings, custEntity.getPkFieldName(), custEntity.getPkFieldName(), fldIndex++);
 
         //加入外键
-        selectedCustEntity.getFldAlias().put(custEntity.getFkFieldName(), "f" + Integer.toString(fldIndex));
-        selectFldStrings.add(custEntity.getFkFieldName() + " f" + Integer.toString(fldIndex));
-
-        fldIndex++;
+        this.appendCustColumn(selectedCustEntity, selectFldStrings, custEntity.getFkFieldName(), custEntity.getFkFieldName(), fldIndex++);
 
         //加入全部字段
         for(Map.Entry<String, PlugCustField> custFldItem : this.taskContext.getCustFields().entrySet())
@@ -395,13 +349,7 @@
                 CustFieldMode custFieldMode = new CustFieldMode(custField.getKey(), new String[]{custField.getKey()}, custField);
                 selectedCustEntity.getSelectedFields().put(custField.getKey() ,custFieldMode);
 
-                String fldAlias = "f" + Integer.toString(fldIndex);
-                selectedCustEntity.getFldAlias().put(custField.getKey(), fldAlias);
-
-                String selectFldString = custField.getFieldName()  + " " + fldAlias;
-                selectFldStrings.add(selectFldString);
-
-                fldIndex ++;
+                this.appendCustColumn(selectedCustEntity, selectFldStrings, custField.getKey(), custField.getFieldName(), fldIndex++);
             }
         }
 
@@ -420,7 +368,7 @@
      * Copies only SourceBillFieldMode entries; an existing key is overwritten by the new value,
      * and vars must not be null.
      */
-    private void AddVarsToFldList(Map<String, SourceBillFieldMode> selectedFields, Map<String, IVariableMode> vars)
+    private void AddVarsToFldList(Map<String, ? super SourceBillFieldMode> selectedFields, Map<String, IVariableMode> vars)
     {
         for (Map.Entry<String, IVariableMode> varItem : vars.entrySet()) {
             if (varItem.getValue() instanceof SourceBillFieldMode) {
@@ -428,4 +376,61 @@
             }
         }
     }
+
+    /**
+     * Keeps only the template header fields whose first path segment is a property of the source
+     * type; for example "org.number" is checked as "org" and kept only if srcEntityType has a
+     * property "org".
+     */
+    private Map<String, IVariableMode> getOwnHeadFields(Map<String, IVariableMode> tplHeadFields)
+    {
+        Map<String, IVariableMode> realHeadFields = new HashMap<>();
+        for (Map.Entry<String, IVariableMode> e : tplHeadFields.entrySet()) {
+            String key = e.getKey();
+            if (key.contains(".")) {
+                key = key.substring(0, key.indexOf("."));
+            }
+            if (this.srcEntityType.getProperty(key) != null) {
+                realHeadFields.put(e.getKey(), e.getValue());
+            }
+        }
+        return realHeadFields;
+    }
+
+    /**
+     * Composes the selected-entity key of a template entry. With entity "E" and related bill "R",
+     * an entry belonging to "R" gets key "ER"; any other entry gets "E", and an entry without a
+     * belong source counts as belonging to "E". If the related-bill list holds the entry's belong
+     * sources, or that name mapped through getRebillEntityName, the key gets MULTI_KEY_PREFIX and
+     * the sources as suffix; for example "E" with sources "B" becomes "multiEB".
+     */
+    private String buildSelectedEntityKey(TplEntryCompiler tplEntryCompiler, EntityType entity, String relationshipSourcebill, List<String> relationshipSourcebillcol)
+    {
+        String entityName = entity.getName();
+        String belongSource = tplEntryCompiler.getVchTempEntry().getBelongSource();
+        //没选择分录则使用单据头
+        String owner = StringUtils.isEmpty(belongSource) ? entityName : belongSource;
+        //在模板中选择了第二单据时，entry会给定单据
+        String key = StringUtils.isNotEmpty(relationshipSourcebill) && relationshipSourcebill.equals(owner)
+                ? entityName + relationshipSourcebill : entityName;
+        //多源单：用分录的belongSources区分
+        String belongSources = tplEntryCompiler.getVchTempEntry().getBelongSources();
+        if (!relationshipSourcebillcol.isEmpty()
+                && (relationshipSourcebillcol.contains(belongSources)
+                || relationshipSourcebillcol.contains(AiCommonFieldUtils.getRebillEntityName(belongSources)))) {
+            key = MULTI_KEY_PREFIX + key + belongSources;
+        }
+        return key;
+    }
+
+    /**
+     * Adds one custom-entity column under alias "f" plus fldIndex and records that alias for
+     * aliasKey.
+     */
+    private void appendCustColumn(SelectedCustEntity selectedCustEntity, List<String> selectFldStrings, String aliasKey, String fieldName, int fldIndex)
+    {
+        String fldAlias = "f" + Integer.toString(fldIndex);
+        selectedCustEntity.getFldAlias().put(aliasKey, fldAlias);
+        selectFldStrings.add(fieldName + " " + fldAlias);
+    }
 }
